The armament layer tests never check two hardened areas at once in third person, and they never check the left arm on the default wide model. The right-arm case checks that the left arm's box stays clear. The first-person case checks the slim left arm's 14-pixel boxes and the gap between them. Nothing shows that two hardened arms end up in a single white coating, or that the wide left arm and sleeve boxes are filled with no gap. A regression in how areas are merged, or in the wide left-arm mapping, would go unnoticed.

Add a case for both arms hardened on a wide-model player, and keep the pixel checks easy to read.

Today the hardening-and-aura test hardens only the right arm. It reads the composed coating's pixels through Launcher.minecraft.m_91097_().getTexture(texture).getPixels(). It asserts that 44,20 and 55,47 are opaque white, and that 39,20, 20,20 and 36,52 are transparent. The last of these is in the left arm's box, so that test pins "right arm only". The first-person test hardens both arms, but on a slim model. It checks the left arm's coating at 45,50 and 48,50 (white) against 46,50 (clear), which is the gap between the 14-pixel arm and sleeve boxes.

So there is a hole between the two. The wide model's left arm has never been coated in any case, and no case has more than one hardened area in a third-person frame. The layer presumably composes every active area of one form into one texture per colour. The coating helper already asserts there is exactly one coating texture in a given colour, so it is the natural way to pin that down. With both arms hardened, it should still find a single white coating. It should not find one per arm.

I want a new test that copies the setup of the first-person case: mastery level 2 in ARMAMENT_HAKI_HARDENING, then the three hardening skills unlocked in that order. That is probably what lets HARDENING_APPLICATIONS take options 0 and 1 together. This time the player is not made the client's player and keeps its default skin and model, so it is drawn 3 blocks ahead in third person. After startAbility, the frame should hold one white coating, drawn over the same twelve parts that the right-arm test lists.

Now the pixels, worked out on the 64x64 layout. The right arm's box runs over u 40..56 and v 16..48, sleeve included. So 44,20 and 55,47 stay white, as in the right-arm test. On the wide model the left arm's box is u 32..48 and v 48..64, and the left sleeve's is u 48..64 on the same rows. The slim case shows that the coating fills a whole box, corners included: 45,50 lies in the slim top row's empty corner and is still white. So on the wide model 36,52 becomes white. Under the right-arm-only test that same pixel is 0. 46,50 also becomes white, where on the slim model it is the clear gap. That contrast is the point of the case. 52,60 in the sleeve is white too.

For the clear side I keep 39,20 (the body's edge) and 20,20 (the body), and add 8,8 in the head and 20,52 in the left leg's box (u 16..32, v 48..64). An arms-only coating must leave all four at 0.

Each of these checks repeats the long chain through the texture manager. A small private helper that returns the NativeImage for a coating texture makes the new block readable. The existing right-arm check and the slim left-arm check can use it too, with no change in what they assert. I leave the rebuilt-after-reload line as it is, since it is a single expression that only reads one pixel.

I considered extending the right-arm test instead of adding a case, by hardening the left arm there as well. That would drop its assertion that 36,52 stays clear, which is a loosening, and it would tangle the aura colour with the new mapping. A separate test keeps both facts.

Edge cases: the order of the coated parts comes from the layer, so I assert the same list as the right-arm test rather than inventing one. The spawned list and the ClientFrames.restore cleanup already cover the new player through copy. The user name uses spawned.size(), which stays unique per test because each test starts with an empty list.

@@ -82,7 +82,7 @@
             assertEquals(List.of("head", "body", "right_arm", "left_arm", "right_leg", "left_leg", "hat", "left_pants", "right_pants", "left_sleeve",
                     "right_sleeve", "jacket"), ClientFrames.parts(ClientFrames.draws(frame, texture)));
             // Composed over the 64x64 skin: the coating's pixels in the right arm's box (arm and sleeve), nothing elsewhere.
-            NativeImage image = Launcher.minecraft.m_91097_().getTexture(texture).getPixels();
+            NativeImage image = pixels(texture);
             assertEquals(64, image.m_84982_());
             assertEquals(0xFFFFFFFF, image.m_84985_(44, 20));
             assertEquals(0xFFFFFFFF, image.m_84985_(55, 47));
@@ -97,6 +97,37 @@
         ResourceLocation rebuilt = coating(ClientFrames.renderLevel(), copy, Color.WHITE);
         assertNotEquals(hardening, rebuilt);
         assertEquals(0xFFFFFFFF, Launcher.minecraft.m_91097_().getTexture(rebuilt).getPixels().m_84985_(44, 20));
+    }
+
+    @Test
+    void hardeningOnBothArmsOfTheWideModelCoatsBothArmBoxesInOneTexture()
+    {
+        ServerPlayer user = user();
+        ClientFrames.hakiData(user).setMasteryLevel(HakiForm.ARMAMENT_HAKI_HARDENING, 2);
+        for (Skill skill : List.of(Skill.HARM_HARDENING_ACTIVE_ARMAMENT_HAKI, Skill.HARM_RIGHT_ARM_HARDENING_APPLICATION, Skill.HARM_LEFT_ARM_HARDENING_APPLICATION))
+            ClientFrames.hakiData(user).unlockSkill(skill);
+        LocalPlayer copy = copy(user);
+        choose(user, ArmamentHaki.ACTIVE_ARMAMENT_HAKI, 0);
+        choose(user, ArmamentHaki.HARDENING_APPLICATIONS, 0, 1);
+        assertTrue(UserMenuControls.startAbility(user, 0));
+
+        // One white coating for both arms, over the whole player model.
+        List<BufferBuilder> frame = ClientFrames.renderLevel();
+        ResourceLocation hardening = coating(frame, copy, Color.WHITE);
+        assertEquals(List.of("head", "body", "right_arm", "left_arm", "right_leg", "left_leg", "hat", "left_pants", "right_pants", "left_sleeve",
+                "right_sleeve", "jacket"), ClientFrames.parts(ClientFrames.draws(frame, hardening)));
+        // The wide mapping: the right arm's box as before, and the 16-pixel left arm and sleeve boxes with no gap between them.
+        NativeImage image = pixels(hardening);
+        assertEquals(0xFFFFFFFF, image.m_84985_(44, 20));
+        assertEquals(0xFFFFFFFF, image.m_84985_(55, 47));
+        assertEquals(0xFFFFFFFF, image.m_84985_(36, 52));
+        assertEquals(0xFFFFFFFF, image.m_84985_(46, 50));
+        assertEquals(0xFFFFFFFF, image.m_84985_(52, 60));
+        // Nothing outside the arms: the body, the head and the left leg stay clear.
+        assertEquals(0, image.m_84985_(39, 20));
+        assertEquals(0, image.m_84985_(20, 20));
+        assertEquals(0, image.m_84985_(8, 8));
+        assertEquals(0, image.m_84985_(20, 52));
     }
 
     @Test
@@ -158,7 +189,7 @@
         assertEquals(bare.get(2).pose(), coated.get(2).pose());
         assertNotEquals(bare.get(0).pose(), bare.get(2).pose());
         // The left arm's coating follows the slim mapping: the 14-pixel arm and sleeve boxes, not the gap between them.
-        NativeImage leftArm = Launcher.minecraft.m_91097_().getTexture(coatingOf(frame, copy, "left_arm")).getPixels();
+        NativeImage leftArm = pixels(coatingOf(frame, copy, "left_arm"));
         assertEquals(0xFFFFFFFF, leftArm.m_84985_(45, 50));
         assertEquals(0, leftArm.m_84985_(46, 50));
         assertEquals(0xFFFFFFFF, leftArm.m_84985_(48, 50));
@@ -224,6 +255,12 @@
                 .map(buffer -> ClientFrames.texture(buffer).orElseThrow()).findFirst().orElseThrow();
     }
 
+    /** The pixels of a composed coating texture. */
+    private static NativeImage pixels(ResourceLocation texture)
+    {
+        return Launcher.minecraft.m_91097_().getTexture(texture).getPixels();
+    }
+
     /** The one coating texture the player was drawn with in that colour. */
     private static ResourceLocation coating(List<BufferBuilder> frame, LocalPlayer copy, Color color)
     {
